A device session key can only be compared as a whole, and each key carries its own random request ID. Two keys built from the same params therefore always compare unequal, and nothing on the key tells a repeated request apart from one for another device or with other extras. Callers should be able to ask a key whether it wants the same session, meaning the same device and equal extras, as another key, or as session params for which no key exists yet. The listener should not count. Equality between keys must keep giving the results it gives today.

The key mixes two questions in one comparison. The first is which session is wanted, which the device and the extras answer. The second is which individual request this is, which the request ID answers. Today equals is the only place that compares any of this, and it returns true only when all three agree. Because the constructor draws a fresh UUID every time, the third part practically never agrees between two separately built keys, so the useful answer about the first two parts is worked out and then lost.

Take one SessionParams with some device and extras holding a=1, and build two keys from it. Under the present lines the device check passes, the extras check passes because both keys hold the same Bundle, and then the two different UUIDs make equals return false. Comparing the first key with a key for an entirely different device also returns false. A caller that wants to notice that a session is being requested a second time gets the same answer in both cases. With the new method the first pair gives true and the second gives false, while equals still returns false for both.

I don't want to solve this by dropping the request ID from equality. The class comment states outright that equality and hashing use it and that two keys from the same params compare unequal, so separate requests for the same session are meant to stay separate wherever keys are compared. Code that relies on that distinction probably exists, and silently merging such requests would be a change of behaviour nobody asks for. A separate, explicitly named question beside equals is the compatible way to offer this.

A caller could write the comparison itself, since the device and extras are public on the key. The device half would be easy, but the extras half needs the rule that both are null or both hold equal values under the same keys. That rule already lives here, and a second copy elsewhere could drift from it. So I give the existing comparison a private method of its own, taking a device and a Bundle, and let equals call it and then check the request ID. There is still exactly one definition of matching extras.

I offer the question in two forms. One takes another key, for code that already holds two of them. The other takes a SessionParams, for code deciding whether to start a request at all. Without the second form a caller would have to build a throwaway key, and draw a UUID for it, merely to compare. The private method takes the two values rather than a key precisely so that both forms can share it.

The order of checks in equals stays as it is: device, then extras, then request ID. Testing the ID first would be cheaper for unequal keys, but that is a separate matter, and keeping the order means the refactoring cannot alter what equals evaluates along the way. The identity shortcut and the type check ahead of it are untouched as well. The comment explaining that the request ID decides the final result has to move with the check it describes, because the shared comparison no longer looks at the ID.

The edge cases follow the present extras rule. Two null extras match, since the fallback branch rejects only when the references differ. A null on one side and an empty Bundle on the other do not match, because that same branch sees null against a non-null reference and returns false. One could argue that both mean no extras, but equals treats them as different today, and the new question should not disagree with it on the parts they share. A null argument is not accepted by either form. The constructor also reads straight from its params, so I state the requirement in the method comments instead of inventing a meaning for null.

One thing deserves care when using the params form. The key stores the Bundle it is given rather than a copy, so if someone later changes that Bundle, the key and the params change together and continue to match. That already affects equality, and copying the Bundle would be a different change, so I leave it alone.

Tests should pin down that two keys from the same params are unequal yet report the same target, that a key matches the params it was built from, and that differing devices or differing extras values give false in both forms. A case with params that differ only in their listener should give true. The null against null and null against empty pairs are worth fixing too, along with a key still being equal to itself.

@@ -2,7 +2,9 @@
  * Identifies one device session request by a CastDevice, an extras Bundle and a random request ID,
  * copying device, listener and extras from a SessionParams. Equality and hashing use device,
  * extras and requestId, and the listener plays no part in either. Each constructor call draws a
- * new UUID, so two keys built from the same params compare unequal.
+ * new UUID, so two keys built from the same params compare unequal. To ask whether two requests
+ * want the same session whatever their IDs, use hasSameTarget, which looks at device and extras
+ * only.
  */
 package cast.internal;
 
@@ -31,6 +33,28 @@
         this.requestId = UUID.randomUUID().toString();
     }
 
+    /**
+     * Tells whether the given key asks for the same session as this one. Unlike equals, this
+     * ignores requestId, so it is true for two keys built from the same params.
+     *
+     * @param other the key to compare with, must not be null
+     * @return true if both keys have the same device and equal extras
+     */
+    public boolean hasSameTarget(DeviceSessionKey other) {
+        return matches(other.device, other.extras);
+    }
+
+    /**
+     * Tells whether a key built from the given params would ask for the same session as this one.
+     * No key is created for the check, and the listener in the params is not compared.
+     *
+     * @param params the params to compare with, must not be null
+     * @return true if the params have the same device and equal extras
+     */
+    public boolean hasSameTarget(SessionParams params) {
+        return matches(params.device, params.extras);
+    }
+
     public final boolean equals(Object obj) {
         if (obj == this) {
             return true;
@@ -39,8 +63,16 @@
             return false;
         }
         DeviceSessionKey deviceSessionKey = (DeviceSessionKey) obj;
-        if (Preconditions.equal(this.device, deviceSessionKey.device)) {
-            Bundle bundle2 = deviceSessionKey.extras;
+        // Once device and extras match, the per-instance requestId decides the final result.
+        return matches(deviceSessionKey.device, deviceSessionKey.extras)
+                && Preconditions.equal(this.requestId, deviceSessionKey.requestId);
+    }
+
+    /**
+     * Compares device and extras, the part of a key that says which session is wanted.
+     */
+    private boolean matches(CastDevice otherDevice, Bundle bundle2) {
+        if (Preconditions.equal(this.device, otherDevice)) {
             // Extras match when both are null or both hold equal values under the same keys.
             if (this.extras != null && bundle2 != null) {
                 // Equal sizes plus containsAll means both key sets are identical, so walking this
@@ -61,11 +93,7 @@
             } else if (this.extras != bundle2) {
                 return false;
             }
-            // Reached only after device and extras match, so the per-instance requestId decides
-            // the final result.
-            if (Preconditions.equal(this.requestId, deviceSessionKey.requestId)) {
-                return true;
-            }
+            return true;
         }
         return false;
     }
